Feed titles are always shown in full. A caption with a long run of hashtags and mentions can push the player area of the item far down and fill most of the screen. We want long titles cut to a few lines with an ellipsis. The first tap on a cut-short title should open the full text in place, and tapping again should start playback as it does today. Short titles should behave exactly as now. Screens that must keep full titles should be able to turn the cutting off, and the current way of creating the presenter should keep working.

Today the presenter builds a spannable title from feed.mPhoto.mTitle with MentionTextUtil. It puts the text on titleView, installs LinkMovementMethod so the hashtag and mention spans respond, and sets a click listener whose only job is onTitleClicked, which calls updatePlayer. Nothing limits how many lines the text takes. A long caption stretches the item as far as the text wraps, and a tap anywhere outside a span goes straight to playback when FeedLayoutUtils.isIndiaLayoutEnabled() is true.

What I want is a collapsed state with a fixed number of lines and an end ellipsis. The first tap on a title that really is cut short opens it up instead of playing. Once it is open, or when it was never cut short, the tap goes to updatePlayer as before. Every bind starts collapsed again, because the view holder is recycled and an expanded state must not carry over to the next feed.

I am putting this inside the presenter rather than in the item layout. A maxLines attribute in XML could cut the text, but it cannot react to the tap, and the tap handling already lives here. It also has to cooperate with the existing playback path. The presenter already resets its click listener on every bind for the same recycling reason, so resetting the expanded flag in onModelBound fits the code that is already there.

For the option I am adding a second constructor that takes the collapsed line count. The existing single-argument constructor delegates with a default of three lines. FeedListAdapter creates this presenter as new FeedTitlePresenter(callback), so that call still compiles, and those items now get the collapsed behaviour by default, which is the point of the change. A value of zero or less means no collapsing at all. In that case the presenter leaves maxLines and ellipsize exactly as the layout set them, so a screen that opts out sees no difference from today.

Deciding whether the title is cut short is the delicate part. I do not want the first tap on a two-line title to "expand" something that has nothing more to show, because that would make the user tap twice to play for no reason. So the check reads titleView.getLayout(). If there is no layout yet, I treat the title as not cut short and let the tap play. If the layout reports more lines than the collapsed limit, or its last line has an ellipsis count above zero, the title counts as cut short. With maxLines and TruncateAt.END set, the layout probably stops at the limit and reports the ellipsis on its last line. The line-count comparison covers a layout that keeps every line and only clips by height.

Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsing sets maxLines to the configured count and TruncateAt.END. Both go through one helper that reads titleExpanded and collapsedMaxLines, so bind and tap cannot drift apart. In onModelBound the helper runs before setText, so the new text is laid out once with the right limits. The flag reset sits before the empty check, so an empty title that hides the view also leaves the holder in a clean collapsed state.

An example makes this concrete. Take a caption that wraps to five lines on the device, with the India layout flag on. Under the present lines, all five lines show, and a tap off the spans calls playerController.play with the item's window top minus the status bar height. Under the new lines, with the default of three, three lines show ending in an ellipsis. The first tap sets titleExpanded to true and reveals all five lines, without calling play. The second tap finds the title no longer cut short and plays exactly as today. If the item is scrolled away and rebound, it shows three lines again.

A second example is a caption that fits in two lines. Its layout has two lines and no ellipsis, so the check returns false. The very first tap calls updatePlayer, which is identical to the present behaviour. A presenter built with a count of zero behaves the same for any length of title, because the check returns false right away and the view's line settings are never touched.

The span clicks are unaffected. hashTagClickListener and atUserClickListener stay static, openHashTag and openUserProfile are unchanged, and LinkMovementMethod is still installed on every non-empty bind. The feature only changes what the plain title tap does, and only while a title is collapsed and cut short. When the layout flag is off, a tap on a cut-short title now expands it, which is a visible improvement. Every other tap still does nothing beyond the span clicks, as before.

Some comments become wrong and need fixing. The class header says a tap elsewhere on the title asks FeedPlayBridge to play. It now has to say that a collapsed, cut-short title is opened first. The comment in updatePlayer about a tap doing nothing when the flag is off should say this applies to taps that do not expand the title. The field for the line count gets a short comment explaining that zero or less disables collapsing, and the onModelBound comment about recycled views should cover the expanded state too.

There are edge cases to keep in mind. The check depends on a layout existing. A tap can only reach a laid-out, visible view, so in practice getLayout should not be null there; returning false when it is keeps the old behaviour rather than swallowing the tap. The ellipsis interacting with LinkMovementMethod probably renders correctly with multi-line END truncation, but I still have to check this on a device. A caption whose ellipsis falls in the middle of a hashtag would cut that span visually; tapping it then expands rather than opening the tag, which seems acceptable.

A test should pin down several things. A short title plays on the first tap. A long title needs one tap to expand and a second tap to play. Rebinding the same holder with another feed returns to the collapsed limit. A presenter built with zero never changes maxLines and always plays on tap. The existing one-argument constructor should also get the three-line default, so the adapter's current call keeps compiling and gets the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a feed item's title with clickable hashtags and mentions, and lets a tap on the title
  * start playback. MentionTextUtil builds the spannable text. Its hashtag and mention spans call
  * two static listeners, which open a tag page or a user profile on whatever activity is current. A
- * tap elsewhere on the title asks the shared FeedPlayBridge to play this feed inside the item's
- * player layout. That only happens when the layout flag is on.
+ * tap elsewhere on the title first opens it up in full when it is collapsed and cut short. Any
+ * other tap asks the shared FeedPlayBridge to play this feed inside the item's player layout.
+ * Playback only happens when the layout flag is on.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -47,9 +49,20 @@
     private static final TextClickListener hashTagClickListener = tagName -> onHashTagClicked(tagName);
     private static final AtUserClickListener atUserClickListener = userInfo -> onAtUserClicked(userInfo);
     private final FeedPlayBridge<PagePlayer> playerController;
+    /** Lines shown while the title is collapsed; zero or less keeps the layout's own line settings. */
+    private final int collapsedMaxLines;
+    /** Whether the current item's title has been opened up by a tap. */
+    private boolean titleExpanded;
+
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
 
     public FeedTitlePresenter(FeedPlayBridge<PagePlayer> playerController) {
+        this(playerController, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public FeedTitlePresenter(FeedPlayBridge<PagePlayer> playerController, int collapsedMaxLines) {
         this.playerController = playerController;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -64,9 +77,11 @@
         // The title is read through feed.mPhoto without a null check, so every bound feed must
         // have a photo.
         SpannableStringBuilder ssb = MentionTextUtil.buildSpannableText(feed.mPhoto.mTitle, hashTagClickListener, atUserClickListener);
-        // An empty title hides the view and clears its click listener, so a recycled view doesn't
-        // keep the previous item's tap action.
+        // Every bind starts collapsed, and an empty title hides the view and clears its click
+        // listener, so a recycled view doesn't keep the previous item's expanded state or tap action.
+        this.titleExpanded = false;
         if (!TextUtils.isEmpty(ssb)) {
+            this.applyTitleLines();
             this.titleView.setText(ssb);
             // LinkMovementMethod is what routes touches to the clickable spans; without it,
             // hashtags and mentions would not respond.
@@ -91,7 +106,49 @@
     }
 
     private void onTitleClicked(View v) {
+        // A title that is cut short opens up in place on the first tap; later taps start playback.
+        if (this.isTitleTruncated()) {
+            this.titleExpanded = true;
+            this.applyTitleLines();
+            return;
+        }
         this.updatePlayer();
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit. When collapsing is turned off, the view keeps
+     * whatever line settings its layout gave it.
+     */
+    private void applyTitleLines() {
+        if (this.collapsedMaxLines <= 0) {
+            return;
+        }
+        if (this.titleExpanded) {
+            this.titleView.setMaxLines(Integer.MAX_VALUE);
+            this.titleView.setEllipsize(null);
+        } else {
+            this.titleView.setMaxLines(this.collapsedMaxLines);
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True only while the title is collapsed and some of its text is hidden, so a title that
+     * already fits plays on the first tap.
+     */
+    private boolean isTitleTruncated() {
+        if (this.titleExpanded || this.collapsedMaxLines <= 0) {
+            return false;
+        }
+        Layout layout = this.titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > this.collapsedMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     static void openHashTag(CharSequence tagName) {
@@ -126,7 +183,8 @@
     }
 
     private void updatePlayer() {
-        // When the flag is off, a tap on the title does nothing beyond the span clicks.
+        // When the flag is off, a tap that does not expand the title does nothing beyond the span
+        // clicks.
         if (FeedLayoutUtils.isIndiaLayoutEnabled()) {
             // location[1] is the item's top edge in window coordinates. Example: a top edge at 300
             // px with a 72 px status bar gives an offset of 228 px.
